The runner creeper keeps treating its target as held on the very call where the hold ends. If the player it clings to is dead, the discarded creeper still goes through the rest of the hold. If the target meets a release condition, the creeper stays frozen and invulnerable for that call. A finished hold should take effect at once, with no further hold effects on that call.

The match branch sets `CatchYou` to true as soon as the UUID agrees, and only later asks whether the hold is still valid. The two questions that end a hold sit deep inside the work of holding: the dead-player check opens the `Player` branch, and the `m_5842_() || m_6060_()` check comes last, after the creeper has been turned, placed or mounted and animated. Neither of them stops the call or takes `CatchYou` back, so the answer comes too late to matter on that call.

Take a matched player for whom `m_6084_()` is false. On the server the present lines discard the creeper and then carry on into the code that moves it to the top of the player and starts riding, and `CatchYou` is still true after the loop. With the new lines the creeper is discarded and the method returns, so a removed entity is neither moved, nor mounted, nor given NoAI. Now take a living target for whom `m_6060_()` is true. Today `DATA_UUID` becomes an empty string and the creeper dismounts, yet `CatchYou` is true, so NoAI and Invulnerable stay on until a later call finds no match. With the new lines `CatchYou` stays false, and the section after the loop switches both off and resets the animation on the same call.

I put both checks ahead of `CatchYou = true` instead of resetting the flag where the checks stand now. Resetting it would mend the final state, but the creeper would still be snapped to the target's facing and placed on top of it just before being let go. Settling the end of the hold first also leaves the remaining branches to deal only with a target that is really held.

The order of the two checks matters. A player can be dead and also meet a release condition, and today such a creeper is discarded, so the dead-player check has to come first. It keeps its restriction to players: a dead mob that is still found is held as before. The dead-player case returns on the client as well, where nothing is discarded; the removal should then arrive from the server. For the release I use `break`, not `return`, because the section after the loop must still run to give the creeper its AI back. Stopping the search loses nothing, since the cleared `DATA_UUID` matches no other entity anyway.

The comment after the loop says that any match in range keeps the two flags on, and the class header says much the same, so both need rewording. A test should pin down four cases: a dead player leaves the creeper discarded and not riding; a dead player who also meets a release condition gives the same result; a released target leaves an empty `DATA_UUID` with NoAI and Invulnerable off after a single call; and an ordinary living target is still held with both on.

@@ -4,7 +4,7 @@
  * Above zero it beeps faster as the count drops and looks within 16 blocks for the entity whose
  * string UUID equals DATA_UUID. It clings to that entity, riding players or sitting on top of
  * other mobs. Data-merge commands then set NoAI and Invulnerable on the creeper, depending on
- * whether a match was found.
+ * whether it still holds that entity.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -97,6 +97,23 @@
 			for (Entity entityiterator : _entfound) {
 				if (((entityiterator.m_20149_())
 						.equals((entity instanceof BrutalCreeperEntity _datEntS ? _datEntS.m_20088_().m_135370_(BrutalCreeperEntity.DATA_UUID) : "")))) {
+					// A hold that is over is settled before any of the holding below. If the target
+					// player is no longer alive, the creeper is discarded without an explosion and
+					// nothing more is done with it.
+					if (entityiterator instanceof Player && entityiterator.m_6084_() == false) {
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
+						return;
+					}
+					// When the target meets either check, DATA_UUID is cleared and the creeper is
+					// dismounted. An empty value matches no UUID, so later calls find no target.
+					// CatchYou stays false, so the release takes effect on this call.
+					if (entityiterator.m_5842_() || entityiterator.m_6060_()) {
+						if (entity instanceof BrutalCreeperEntity _datEntSetS)
+							_datEntSetS.m_20088_().m_135381_(BrutalCreeperEntity.DATA_UUID, "");
+						entity.m_8127_();
+						break;
+					}
 					CatchYou = true;
 					{
 						// Turns the creeper to the target's yaw with zero pitch. It also writes
@@ -127,12 +144,6 @@
 						}
 					}
 					if (entityiterator instanceof Player) {
-						// If the target player is no longer alive, the hold ends by discarding the
-						// creeper without an explosion.
-						if (entityiterator.m_6084_() == false) {
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-						}
 						// If the creeper is already riding, only the catch2 animation is set.
 						// Otherwise it is moved to the top of the player's height and starts
 						// riding the player.
@@ -161,19 +172,11 @@
 						if (entity instanceof BrutalCreeperEntity)
 							((BrutalCreeperEntity) entity).setAnimation("brutal.creeper.catch");
 					}
-					// When the target meets either check, DATA_UUID is cleared. An empty value
-					// matches no UUID, so later calls find no target and the creeper is
-					// dismounted.
-					if (entityiterator.m_5842_() || entityiterator.m_6060_()) {
-						if (entity instanceof BrutalCreeperEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(BrutalCreeperEntity.DATA_UUID, "");
-						entity.m_8127_();
-					}
-				}
-			}
-			// This runs after the whole loop, so one match anywhere in range keeps NoAI and
-			// Invulnerable on. With no match, both are switched off and the animation is reset to
-			// empty.
+				}
+			}
+			// This runs after the loop, so one held target anywhere in range keeps NoAI and
+			// Invulnerable on. With no match, or a target just released, both are switched off and
+			// the animation is reset to empty.
 			if (CatchYou) {
 				{
 					Entity _ent = entity;
